Once the history or custom-data text of a product record has been read through its parsed getters, changing that text through the setters has no effect on them. getBrushingHistory, getDeviceModelList and getSelectMode keep returning what was parsed from the old string. After a setter runs, these getters should reflect the new value, so a reused record never reports stale brushing history or modes.

The record keeps two transient caches. brushingHistory is parsed from history, and deviceModelList is parsed from customData. Each getter fills its cache only while the cache is null. The setters setHistory and setCustomData assign the raw string and leave the cache alone. The doc comment on getBrushingHistory even says setHistory does not clear the cache. As a result, once a getter has run, the parsed value is tied to whatever string was there at that moment. Any later call to the setter leaves the string and the parsed object disagreeing. The record also goes through a data-access layer that binds every field through the getters. That layer probably also refreshes existing entities in place through the setters, which makes a reused instance with a stale cache a realistic case.

A concrete case uses customData holding a list with a single mode 1, with the JSON key probably being "mode". A caller runs getSelectMode(1), which parses and caches that list. Then setCustomData supplies a list containing a mode 2. Today getSelectMode(2) returns an empty list, because the cached list still holds only mode 1, and getDeviceModelList still returns the one-entry list. With the fix, the setter drops the cache. getSelectMode(2) then parses the new string and returns a one-element list with the mode 2 entry. History behaves the same way. After setHistory with a new JSON string, getBrushingHistory today returns the object built from the previous string. With the fix it returns one built from the new string.

I reset the cache to null inside each setter rather than parse eagerly there. Eager parsing would move a possible JsonSyntaxException into the setter, which the data layer probably calls while loading rows, and it would cost a parse even when nobody reads the parsed value. Another option is to remember the last parsed string and compare it on every get. That adds a field and a comparison to each read, and it has no advantage over clearing the cache at the single point where the string changes. Clearing to null fits the existing lazy pattern exactly, and the constructors already leave both caches null.

For edge cases, setHistory(null) or setCustomData(null) clears the cache. The next get then yields null from Gson, or an empty list from getSelectMode, which matches what a fresh record with null fields gives today. Setting the same string again also clears the cache and causes one extra parse, which is harmless. setData and the other setters have no cache and stay as they are. The Parcel format is untouched, since the caches are not parcelled. The getBrushingHistory comment has to be corrected, because it currently describes the old behaviour.

A test should read getBrushingHistory, call setHistory with a different JSON string, and check that the next read reflects the new content. It should also call getSelectMode for one mode, replace customData with a list lacking that mode, and assert that the same call now returns an empty list while getDeviceModelList shows the new entries.

@@ -115,8 +115,9 @@
 
     /**
      * Parses history on the first call and returns the cached object on later calls; setHistory
-     * does not clear the cache. If the parse yields null, as Gson does for null input, the next
-     * call parses again. Malformed JSON makes Gson throw JsonSyntaxException.
+     * clears the cache, so the first call after it parses the new string. If the parse yields
+     * null, as Gson does for null input, the next call parses again. Malformed JSON makes Gson
+     * throw JsonSyntaxException.
      */
     public BrushingHistory getBrushingHistory() {
         if (null == brushingHistory) {
@@ -245,16 +246,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Replaces the mode list JSON and drops the list parsed from the old string, so
+     * getDeviceModelList and getSelectMode parse the new value on their next call.
+     */
     public void setCustomData(String customData) {
         this.customData = customData;
+        this.deviceModelList = null;
     }
 
     public void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * Replaces the history JSON and drops the object parsed from the old string, so
+     * getBrushingHistory parses the new value on its next call.
+     */
     public void setHistory(String history) {
         this.history = history;
+        this.brushingHistory = null;
     }
 
     public void setId(String id) {
